The alert dialog has ok, yes, no and retry buttons, and all four simply close it. Code that shows the dialog cannot find out which one the user pressed. That makes a yes/no or retry prompt useless for any real decision. I want a way to be told which standard button closed the dialog, with stable public values to compare against.

This must survive the dialog being recreated: a hosting activity that implements the callback should still receive clicks. Fast repeated clicks must not be reported twice. Clicks on any other button must behave exactly as they do now.

Today `onClick` maps the four standard button ids to a local `which` value: ok gives -2, no gives -3, yes gives -4 and retry gives -5. Any other id gives -1. When `which < -1`, it runs the fast-click check through `BaseActivity.isFastClick(v)` and then calls `dismiss()`. Otherwise it hands the click to `super.onClick(v)`.

The computed `which` is never used for anything beyond that branch. The information is thrown away at the point where it is most wanted. A caller that shows a yes/no question sees the dialog disappear either way and has no means of telling the two answers apart. That is the gap.

The values already exist and are distinct, so the natural fix is to expose them and report them. I want public constants `BUTTON_OK`, `BUTTON_NO`, `BUTTON_YES` and `BUTTON_RETRY`, holding exactly -2, -3, -4 and -5. The mapping in `onClick` will use those names instead of bare numbers. Keeping the numbers identical means the `which < -1` test and the fall-through to BaseDialog behave as before.

I also want a small nested interface, `OnButtonClickListener`, with `onButtonClick(AlertDialog dialog, int which)`. Passing the dialog lets one listener serve several dialogs. Users have to implement the interface and compare against the constants, so those names are part of the public surface.

The settings on this class are plain public fields, set before showing and carried through the saved-state bundle. A listener field fits that style, but a listener object cannot go into a bundle. After a configuration change the restored dialog would have a null listener, and clicks would silently go unreported again.

Rather than invent a new persistence scheme, I will fall back to the host. If `onButtonClickListener` is null and `getContext()` is an instance of `OnButtonClickListener`, that context receives the click. `getContext()` is already used in `bindViews`, and for a dialog fragment it is normally the hosting activity. So an activity that implements the interface keeps getting clicks across recreation without anything being saved. An explicitly set field wins over the host, so a caller can direct clicks elsewhere for a single dialog.

The lookup goes into a private helper next to the constructor, which keeps `onClick` short. If the dialog were detached, `getContext()` could be null. `instanceof` is then simply false and nothing is reported, which is the safe outcome.

The notification goes inside the `which < -1` branch, after the fast-click early return and before `dismiss()`. Placing it after the fast-click check means a double tap that is already suppressed for dismissal is not reported twice either. Calling the listener before `dismiss()` follows the usual platform order of click handling and then closing. It also means the listener still sees an attached dialog if it wants to read something from it.

Clicks that map to -1 still go straight to `super.onClick(v)`, and the listener is not involved. Cancel, close and listed buttons keep whatever BaseDialog does with them. The comment in `onClick` needs updating to mention the report, and the file header, which says the four standard ids dismiss the dialog, should say they are reported first.

Two examples show the difference. A tap on `calorie_alert_dialog_button_yes` gives `which` = -4. Today that means the fast-click check, then `dismiss()`, and nothing else. With the change, the listener, if any, is called with the dialog and -4, which equals `BUTTON_YES`, and then the dialog dismisses. A tap on a view whose id is none of the four still gives -1 and goes to BaseDialog in both versions, with no listener call. A second tap on ok caught by `isFastClick` returns early in both versions, and no second report happens.

Nothing else changes. The saved-state keys, defaults, `bindViews` and existing callers stay as they are, and the constructor and the other public fields are untouched. Callers that never set a listener, and whose activity does not implement the interface, see exactly the current behaviour.

A test should pin down several things. An explicit listener receives `BUTTON_YES` for the yes button and `BUTTON_NO` for the no button. The dialog is dismissed afterward. A host activity implementing the interface is used when the field is null. An explicit field takes precedence over the host. A non-standard button does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a message dialog built on BaseDialog. It picks a default content layout, then fills in the
  * title, the message and an optional custom view, and hides each part that has no source. Its
  * settings are public fields set before showing, and they are carried across recreation in the
- * saved-state bundle. The four standard button ids dismiss the dialog, while any other click goes
- * to BaseDialog's handling.
+ * saved-state bundle. The four standard button ids report which button was pressed to a button
+ * click listener, if one is set or the host implements it, and then dismiss the dialog, while any
+ * other click goes to BaseDialog's handling.
  */
 package com.syvevio.safevault.foundation.widget;
 
@@ -19,6 +20,22 @@
 import com.syvevio.safevault.foundation.app.BaseActivity;
 
 public class AlertDialog extends BaseDialog {
+
+  /**
+   * Values passed to {@link OnButtonClickListener} for the standard buttons. They match the values
+   * the click handling has always used internally.
+   */
+  public static final int BUTTON_OK = -2;
+  public static final int BUTTON_NO = -3;
+  public static final int BUTTON_YES = -4;
+  public static final int BUTTON_RETRY = -5;
+
+  /**
+   * Told which standard button closed the dialog, just before it is dismissed.
+   */
+  public interface OnButtonClickListener {
+    void onButtonClick(AlertDialog dialog, int which);
+  }
 
   /**
    * Applied to the message view on each bind and saved with the other fields.
@@ -40,9 +57,26 @@
 
   public TextView messageView;
 
+  /**
+   * Not saved across recreation. When null, the host context is used instead if it implements
+   * OnButtonClickListener, so an activity keeps receiving clicks after the dialog is restored.
+   */
+  public OnButtonClickListener onButtonClickListener;
+
   public AlertDialog() {
     // A zero layout and theme make BaseDialog use its default dialog layout and base dialog theme.
     super(0, 0);
+  }
+
+  private OnButtonClickListener resolveButtonClickListener() {
+    if (onButtonClickListener != null) {
+      return onButtonClickListener;
+    }
+    Object context = getContext();
+    if (context instanceof OnButtonClickListener) {
+      return (OnButtonClickListener) context;
+    }
+    return null;
   }
 
   @Override public void bindViews(ViewGroup root) {
@@ -106,21 +140,25 @@
     int id = v.getId();
     int which;
     if (id == R.id.calorie_alert_dialog_button_ok) {
-      which = -2;
+      which = BUTTON_OK;
     } else if (id == R.id.calorie_alert_dialog_button_yes) {
-      which = -4;
+      which = BUTTON_YES;
     } else if (id == R.id.calorie_alert_dialog_button_no) {
-      which = -3;
+      which = BUTTON_NO;
     } else if (id == R.id.calorie_alert_dialog_button_retry) {
-      which = -5;
+      which = BUTTON_RETRY;
     } else {
       which = -1;
     }
-    // Only ok, yes, no and retry map below -1 (no gives -3), so they dismiss here after the
-    // fast-click check. Any other id keeps -1 and goes to BaseDialog.onClick, which handles
-    // cancel, close and listed buttons.
+    // Only ok, yes, no and retry map below -1 (no gives -3), so after the fast-click check they
+    // are reported to the button click listener, if any, and then dismiss here. Any other id
+    // keeps -1 and goes to BaseDialog.onClick, which handles cancel, close and listed buttons.
     if (which < -1) {
       if (BaseActivity.isFastClick(v)) return;
+      OnButtonClickListener listener = resolveButtonClickListener();
+      if (listener != null) {
+        listener.onButtonClick(this, which);
+      }
       dismiss();
     } else {
       super.onClick(v);
